The top bar can only be hidden by hiddenNavBar=1 in the page's URL, so launching code must alter an address it may not own. Let a boolean "hiddenNavBar" entry in the "extra" Bundle decide, overriding the URL when present. Launches without it stay unchanged.

Today initView goes straight to the query parameters of loadUrl and reads hiddenNavBar from them, so the address is the only input to the decision. That is awkward when the launching code wants a bare page but the address is fixed, for instance because its query is signed or comes from someone else. It is equally awkward the other way round: an address that carries hiddenNavBar=1 hides the bar, and the launching code has no say. The "extra" Bundle already carries the URL, so it is the natural place for this choice.

I want the Bundle entry to decide alone whenever it exists, in both directions. Treating either source as enough to hide the bar would be shorter, but then false in the Bundle would mean nothing against hiddenNavBar=1. Testing containsKey before getBoolean keeps an absent entry distinct from false, and returning early leaves the URL path as it is for everyone else. The check can sit ahead of the try block without a null test, because the activity finishes at once when there is no "url" entry, so initView only runs with a Bundle in hand.

Take a URL ending in ?page=2 with the entry set to true: now the bar shows, since the parameter is missing; afterwards showTitleBar(false) is called. Take a URL ending in ?hiddenNavBar=1 with the entry set to false: now the bar is hidden, afterwards it stays shown. With no entry, ?hiddenNavBar=1 still hides it. An entry of the wrong type, such as the string "1", makes getBoolean fall back to false, so the bar stays shown; the comments therefore say the entry is a boolean.

BifrostManagerV2 builds an Intent for this activity; it probably puts no such key in the Bundle yet, but that should be checked. Both comments describe the URL as the only source, so they need to state the new precedence. Tests should pin true, false and absent entries, each against a URL with and without the parameter.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one URL in a BifrostWebView. The URL is the "url" entry of the "extra"
  * Bundle in the launching Intent, and without it the activity finishes at once. The query
- * parameter hiddenNavBar=1 hides the top bar. The view's back callback closes the activity, and
- * resume and pause are passed on to the view.
+ * parameter hiddenNavBar=1 hides the top bar, unless the same Bundle has a boolean "hiddenNavBar"
+ * entry, which then decides alone. The view's back callback closes the activity, and resume and
+ * pause are passed on to the view.
  */
 package com.cytavel.bifrost.webview;
 
@@ -60,11 +61,23 @@
     }
 
     /**
+     * A boolean "hiddenNavBar" entry in the extra Bundle decides if it is there: true hides the
+     * bar, false leaves it shown, and the URL is not consulted.
+     *
+     * Without that entry the URL decides.
      * For example, a URL ending in ?hiddenNavBar=1 hides the bar, while "0", any other value or no
      * parameter leaves it shown. Any exception, including a non-String value, is ignored and the
      * bar stays visible.
      */
     private void initView() {
+        // The launching code's own choice outranks whatever the page address asks for.
+        if(extraData.containsKey("hiddenNavBar")) {
+            if(extraData.getBoolean("hiddenNavBar")) {
+                webView.showTitleBar(false);
+            }
+            return;
+        }
+
         try {
             Map<String, ?> urlParams = NetUtils.INSTANCE.getUrlParams(loadUrl);
             String hiddenNavbar = (String)urlParams.get("hiddenNavBar");
